The image reader accepts a listener argument when it is opened, but ignores it. A caller that opens the reader cannot learn when the user leaves it. That happens through the top bar's back button, the back key, or a newer reader replacing it. Callers that need to react, for example to restore their own state, have no hook today.

When the object passed as the listener is an image viewer listener, it should receive the reader's toggle events. It should be told exactly once, with false, when the reader closes, however it closes. Any other listener, or none, keeps today's behaviour.

Today the four-argument showImgUrlsWithThumpImgs builds a full-screen Dialog and gives it an ImageReaderView. That view gets an anonymous ImageViewer.ViewerListener whose only job is to call dialog.dismiss() when onToggle(false) arrives, which the bar's back button sends. The params and listener arguments are never read. The five-argument form and the url form both forward to this method, and the url form passes null as the listener. So no caller ever hears anything from the reader, even though the interface plainly expects it to take a listener.

There are three ways the reader can close. The bar's back button goes through onToggle(false). The back key dismisses the Dialog directly, and the anonymous listener never sees that. The third is close(), which dismisses the previous dialog when a new reader opens. If I only forwarded onToggle to the caller, the back key and the replacement case would stay silent. The one point all three paths share is the Dialog's dismissal, so the dismiss listener is the place to report closing.

The listener argument is typed Object. I accept it only when it is an ImageViewer.ViewerListener, which this class already uses for the view, and treat anything else like null. That keeps every current caller working. A caller passing some other object, or the url form passing null, behaves exactly as today. I hold the cast result in a final local, callerListener, so the anonymous classes can capture it.

Inside onToggle, false still dismisses the captured dialog. I do not forward that false directly, because the dismiss listener will report it too, and the caller would hear it twice. A true, which the view probably sends when its bar is shown again, I forward as it comes. That way the caller sees the same visibility events as the reader, and false always means closed.

The dismiss listener also clears the remembered window. Today window keeps pointing at a dialog the user already closed with the back key. That holds the activity-owned Dialog until the next open. Clearing it needs care. On Android the dismiss callback is delivered through the dialog's handler, so it may run after close() has returned and a new dialog has been stored in window. I therefore clear window only when it still holds this very dialog. A stale callback cannot then forget the reader that replaced it.

Take two examples. A caller passes a ViewerListener and the user presses the back key. Today the dialog disappears and the caller hears nothing. With the new lines, onDismiss runs, window becomes null, and the caller receives onToggle(false) once. Now a caller opens reader A with listener LA, then opens reader B with listener LB. Today A is dismissed silently. Now LA receives onToggle(false) from A's dismissal. window already holds B, so the identity check leaves it alone, and LB hears nothing until B itself closes.

Edge cases: Dialog only fires the dismiss callback when it was actually showing, so a dialog never shown does not report. The empty-list and missing-activity early return comes before any of this, so no listener is called in that case, which matches nothing having opened. The url form always passes null and stays silent. The clamping of index and the close-before-open order stay as they are.

Beyond the method body, DialogInterface needs an import for the dismiss listener type. The class Javadoc, the file's header comment and the comment on close() describe the lifecycle, so each gains a sentence about the caller being told when the reader closes. The onToggle comment also has to explain why false is not forwarded there. Nothing public changes name or signature, and the interface methods keep their shapes.

A test should pin down a few things. A ViewerListener passed in receives exactly one onToggle(false) when the back button path runs, and exactly one when the dialog is dismissed directly. Opening a second reader makes the first listener hear false while the second hears nothing. After a back-key close, window no longer refers to the dismissed dialog. A late dismiss callback from the first reader must not clear window once the second has been stored. Passing a non-listener object must not throw.

@@ -3,10 +3,13 @@
  * an ImageReaderView as its content. Opening a reader first dismisses the one already open. The
  * single instance remembers that dialog in window. The five-argument form and the url form both
  * lead to the four-argument form. The url form wraps the url in one picture with no thumbnail.
+ * A listener that is an ImageViewer.ViewerListener hears the reader's toggles, and false once when
+ * the reader closes for any reason.
  */
 package com.tencent.mtt.external.reader.image;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 
 import com.tencent.common.manifest.annotation.CreateMethod;
 import com.tencent.common.manifest.annotation.ServiceImpl;
@@ -23,7 +26,8 @@
 /**
  * The image reader the program serves for {@link IImageReaderOpen}: a full-screen window over the current
  * activity showing an {@link ImageReaderView} (the pictures, then their image set). Its top bar's back button
- * and the back key close it.
+ * and the back key close it. A listener passed as an {@link ImageViewer.ViewerListener} is told
+ * {@code onToggle(false)} once when it closes, whichever way that happens.
  */
 @ServiceImpl(service = IImageReaderOpen.class, createMethod = CreateMethod.GET)
 public class ImageReaderService implements IImageReaderOpen {
@@ -45,6 +49,10 @@
             return;
         }
         close();
+        // The caller's listener, when it is an ImageViewer.ViewerListener, hears what the reader
+        // reports. Any other object, or null, is ignored as before.
+        final ImageViewer.ViewerListener callerListener = listener instanceof ImageViewer.ViewerListener
+                ? (ImageViewer.ViewerListener) listener : null;
         final Dialog dialog = new Dialog(FunctionWindowManager.getInstance().getCurrentActivity(),
                 android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         // Clamps index into the list. With 3 pictures, index 7 gives min(7, 2) = 2, and index -1
@@ -54,12 +62,28 @@
                     @Override
                     public void onToggle(boolean visible) {
                         // The bar's back button sends false. That dismisses the dialog captured
-                        // here, not whatever window holds later.
+                        // here, not whatever window holds later. The caller hears false from the
+                        // dismiss listener below, so it is told once however the reader closes.
                         if (!visible) {
                             dialog.dismiss();
+                        } else if (callerListener != null) {
+                            callerListener.onToggle(true);
                         }
                     }
                 }));
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Runs for the back button, the back key and a newer reader closing this one. It
+                // may arrive after close() has returned, when window already holds the next dialog.
+                if (window == dialog) {
+                    window = null;
+                }
+                if (callerListener != null) {
+                    callerListener.onToggle(false);
+                }
+            }
+        });
         // Kept so that the next open can dismiss this dialog.
         window = dialog;
         dialog.show();
@@ -78,7 +102,10 @@
         showImgUrlsWithThumpImgs(Collections.singletonList(image), 0, new ImageReaderParams(), null);
     }
 
-    /** One reader at a time: a new one closes the one still open. */
+    /**
+     * One reader at a time: a new one closes the one still open. The old reader's listener still
+     * hears false through its dismiss listener.
+     */
     private void close() {
         if (window != null && window.isShowing()) {
             window.dismiss();
